The coin top-up list always turns its final cell into the "other amount" entry whenever the last rule is not marked as a back rule. Screens that only offer fixed packages cannot avoid this: the last real package loses its coin count and unit and shows the other-amount text instead. The adapter needs a way for a screen to turn the other-amount cell off, either when the adapter is created or later, so the last rule then shows like every other rule. Screens that do not choose should keep today's behaviour.

Right now `convert` decides the layout of each cell from the rule at that position. For the final position it also checks `CameraPreviewHelper.getFromEnd(mList, 1)`, casts the result to `MiCoinRuleBean` and calls `isBack()`. When that is false, it hides `tv_unit` and `tv_count` and shows `tv_other_amount`. Every other cell shows the count and unit and hides the other-amount text. Nothing outside the list contents can change that decision. The adapter's only inputs are the context, the list and the layout id.

That is the gap. The only way to keep the last package as a normal cell is to change the data so the last rule reports `isBack()` true. That bends the meaning of a server field to control a display choice. A screen that sells only fixed packages, or that handles custom amounts somewhere else, needs a direct switch on the adapter that says "never use the other-amount layout here".

I want the switch in two forms. A constructor argument fits screens that know the answer when they create the adapter. A setter with a matching getter fits screens that learn it later, for example after the rules arrive. The existing three-argument constructor stays and delegates with the switch on. The activity that builds the adapter with `this, coinRules, R.layout.item_recharge_baobi` therefore keeps getting the same cells as today. The field defaults to true for the same reason. The public no-argument constructor that throws stays as it is.

I also considered leaving the condition alone and having a caller append or mark a rule so `isBack()` comes out true. I rejected that because it pushes a display concern into the data and depends on how `getFromEnd` picks its element. Another option is a second layout id for the last cell, but that is a much larger change to a view-holder scheme I do not control here. A boolean checked in the same `if` is the smallest change that covers the need. It also keeps the else branch as the single place that defines the normal cell.

In `convert`, I put the flag first in the condition: `otherAmountEnabled && mList.size() - 1 == position && !(...).isBack()`. Because `&&` short-circuits, the helper call and its cast are skipped entirely when the feature is off. When the flag is on, the remaining conditions are evaluated exactly as they are now. The else branch already sets all three views, so a holder that last showed the other-amount layout is correctly reset if the flag flips off and the list is rebound.

The setter changes only the field. It cannot redraw cells that are already bound, so the doc comment tells the caller to refresh the list afterwards, probably through the usual notify call on the adapter. I chose not to call a notify method from inside the setter, because nothing in this class calls one today. The comment above the condition also needs updating, since it currently says the layout applies "only at the last position, and only when" the rule is not a back rule. After the change there is a third requirement, and I state it. The file header says the final cell switches "depending on the rule from CameraPreviewHelper.getFromEnd", and it also needs a clause for the switch.

Take a list of three rules whose last rule has `isBack()` false. Today position 0 and position 1 show their `getTotalCoin()` value with the unit. Position 2 hides `tv_count` and `tv_unit` and shows `tv_other_amount`. With the new code and the default or the three-argument constructor, exactly the same happens. With the switch off, position 2 shows its own total coin count and unit and hides `tv_other_amount`, like positions 0 and 1. The bonus label, background and recommend badge for that cell are unaffected, because they are set earlier and do not look at the flag.

Some edge cases. A one-element list puts its only rule at the final position, so with the switch off that single package is shown normally. A null rule still returns before any view is touched, which happens before the flag is read. If the last rule already has `isBack()` true, the cell is normal whether the switch is on or off, so the flag only ever suppresses the other-amount layout and never forces it.

A test should bind the final position of a list whose last rule reports `isBack()` false three times. With the three-argument constructor it should see `tv_other_amount` visible. With the four-argument constructor passing false it should see `tv_count` and `tv_unit` visible. After calling the setter with false on an adapter that had it on, a rebind should give the normal layout. A further check should confirm that non-final positions are identical in all three cases.

@@ -2,7 +2,8 @@
  * Binds each coin top-up rule to a list cell, showing its total coins, an optional bonus label, a
  * highlighted background when the rule is clicked and a recommend badge when isOdds is "1". At the
  * final position, the cell switches to an other-amount layout that hides the count and unit,
- * depending on the rule from CameraPreviewHelper.getFromEnd.
+ * depending on the rule from CameraPreviewHelper.getFromEnd, unless the other-amount cell has been
+ * turned off, in which case the final rule is shown like any other.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin;
 
@@ -20,13 +21,33 @@
 
 public class RechargeBaobiAdapter extends BaseCommonAdapter<RechargeCobinResponse.DataBean.MiCoinRuleBean> {
 
+    // Whether the final position may switch to the other-amount layout; on by default.
+    private boolean otherAmountEnabled = true;
+
     public RechargeBaobiAdapter() {
         super(null, null, 0);
         throw null;
     }
 
     public RechargeBaobiAdapter(Context context, List<RechargeCobinResponse.DataBean.MiCoinRuleBean> mList, int resLayout) {
+        this(context, mList, resLayout, true);
+    }
+
+    public RechargeBaobiAdapter(Context context, List<RechargeCobinResponse.DataBean.MiCoinRuleBean> mList, int resLayout, boolean otherAmountEnabled) {
         super(context, mList, resLayout);
+        this.otherAmountEnabled = otherAmountEnabled;
+    }
+
+    /**
+     * Turns the other-amount cell at the final position on or off. The change shows on the next
+     * binding of the cells, so the caller refreshes the list after calling this.
+     */
+    public void setOtherAmountEnabled(boolean otherAmountEnabled) {
+        this.otherAmountEnabled = otherAmountEnabled;
+    }
+
+    public boolean isOtherAmountEnabled() {
+        return otherAmountEnabled;
     }
 
     @Override
@@ -58,10 +79,10 @@
             holder.setVisible(R.id.iv_recommend, false);
 
         }
-        // The other-amount layout applies only at the last position, and only when the rule
-        // returned by CameraPreviewHelper.getFromEnd(mList, 1) has isBack() false; every other
-        // cell shows the count and unit.
-        if (mList.size() - 1 == position && !((RechargeCobinResponse.DataBean.MiCoinRuleBean) CameraPreviewHelper.getFromEnd(mList, 1)).isBack()) {
+        // The other-amount layout applies only when it is enabled, only at the last position, and
+        // only when the rule returned by CameraPreviewHelper.getFromEnd(mList, 1) has isBack()
+        // false; every other cell shows the count and unit.
+        if (otherAmountEnabled && mList.size() - 1 == position && !((RechargeCobinResponse.DataBean.MiCoinRuleBean) CameraPreviewHelper.getFromEnd(mList, 1)).isBack()) {
             holder.setVisible(R.id.tv_unit, false);
             holder.setVisible(R.id.tv_count, false);
             holder.setVisible(R.id.tv_other_amount, true);
